The privacy dialog swaps its placeholder for the WebView as soon as loading reports 100 percent, even when the page failed. Without a network connection, or when the server answers with an error status, the user sees the browser's error page where the policy should be, with no way to try again. A failed load should keep the placeholder in place and ask for the page again when the user taps the placeholder or when the dialog is shown again. Because failures can only be seen with a WebViewClient, links tapped inside the policy will now open within the dialog.

Today the dialog relies on a WebChromeClient alone. Its onProgressChanged override waits for newProgress to reach 100 and then makes webView visible and hides webViewBg, the placeholder frame. Progress reaches 100 whether or not the main document arrived. A DNS failure, a timeout or a 404 all end with the WebView showing the error page it generated for itself. The user is asked to agree to a privacy policy they cannot read, and nothing in the dialog lets them reload it.

The cause is that the chrome client never learns about load failures. Those callbacks belong to WebViewClient, and this dialog sets none. So I need a WebViewClient that records a failure of the main frame. The progress handler then has to respect that record instead of trusting the percentage.

I handle three callbacks. The deprecated onReceivedError(WebView, int, String, String) is what devices below Android M call, and only for the main frame. On M and newer, the framework calls the WebResourceRequest overload, and its default implementation forwards main-frame errors to the deprecated one. Since I override the new overload without calling super, each error reaches exactly one handler. In the new overload I check request.isForMainFrame(), because a broken image or script inside the policy must not hide a page that otherwise rendered. onReceivedHttpError covers a server that answers 4xx or 5xx, with the same main-frame check. The two newer overloads carry @TargetApi(Build.VERSION_CODES.M), and the old one carries @SuppressWarnings("deprecation"). That brings in TargetApi, Build, WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient as imports.

All three handlers call one private method, onPageLoadFailed. It sets a loadFailed field, sets webView to INVISIBLE and makes webViewBg VISIBLE. It actively restores the placeholder instead of just leaving it alone, because the order of callbacks is not guaranteed. For an HTTP error in particular, progress may already have hit 100 and swapped the views before onReceivedHttpError arrives. I use INVISIBLE rather than GONE so the WebView keeps its size and can keep rendering a retried load behind the placeholder. onProgressChanged now switches views only when newProgress is at least 100 and loadFailed is false, and its comment says so.

Retrying needs the URL again. Today it lives in a local variable inside onCreateView, so I keep it in a privacyUrl field. I move the empty-check and the loadUrl call into a private loadPrivacyPage method. That method returns early on an empty URL, so the existing comment about an empty URL stays true: nothing loads and the placeholder stays. Otherwise it clears loadFailed and calls webView.loadUrl(privacyUrl). I clear the flag right before loading, not in onPageStarted. That way the flag can't be reset by a callback tied to the error page itself, and a later failure sets it again through the client.

I chose loadUrl(privacyUrl) over webView.reload(). After a failure the WebView's current entry may be its own error page, so reloading can bring the error back instead of fetching the policy. Loading the configured address again is unambiguous.

There are two ways to trigger a retry: one comes from the user, and one from the dialog's own lifecycle. The first is a tap on webViewBg. I register the dialog as its click listener next to the two buttons, and onClick gets a branch for R.id.privacy_default that calls loadPrivacyPage only when loadFailed is true. While the first load is still running, a tap on the placeholder does nothing, so it cannot start overlapping loads. The second is the existing OnShowListener, which now reloads after reporting exposure if loadFailed is set. The manager that creates this dialog holds it through a WeakReference, so it probably shows the same instance again later. Without this check, that instance would come back with the failed state still in place.

The show-time retry also covers a case specific to this class. The constructor calls onCreateView, which starts loading before show() is ever called. On a device that is offline at construction, the error can arrive before the dialog appears. The first onShow then sees loadFailed and tries once more. The exposure report still comes first and is sent exactly once per show, as before.

Setting a WebViewClient has one side effect I accept. With no client, Android hands link navigation to the system, which usually opens an external browser. With a default WebViewClient, shouldOverrideUrlLoading returns false and links load inside the dialog's WebView. For a consent dialog that keeps the user in place, and I name the change in the task so nobody is surprised. Reproducing the old behaviour would mean building intents by hand, which is a separate concern from failed loads.

Two examples. The configured URL is reachable but returns 404. Under the present code the 404 page finishes and progress reports 100, so webView becomes visible showing the server's error body. Under the new code onReceivedHttpError fires for the main frame and loadFailed becomes true. Progress 100 is then ignored, or if it came first, its view switch is reversed, and the placeholder stays. A tap on it clears the flag and loads the URL again. If the server now answers 200, progress 100 arrives with loadFailed false and the policy appears.

Second, the device is offline at construction. Today the chrome client eventually reports 100 and the WebView shows its net-error page. Now the deprecated or new onReceivedError marks the failure, the placeholder remains, and when the dialog is shown again it loads afresh. Nothing changes about the agree and disagree buttons, the callback values success(0, "") and failure(-1), the reported events, or the disagree dialog that is created once and reused.

A test should check four things. A main-frame error reported through either onReceivedError overload, or onReceivedHttpError, leaves webViewBg visible and webView invisible even after onProgressChanged(100). A subresource error with isForMainFrame false changes nothing. A click on the placeholder reloads only after a failure. Showing the dialog with loadFailed set triggers exactly one new loadUrl with the configured address. The existing instanceof check on the created privacy dialog is unaffected, since the class and its constructor keep their shape.

@@ -8,14 +8,20 @@
 package com.quaveza.gcenter.base.module.privacy;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.norvarel.cydarex.dialog.PriorityDialog;
@@ -36,6 +42,9 @@
 
     private WebView webView;
     private FrameLayout webViewBg;
+
+    private String privacyUrl;//隐私协议地址
+    private boolean loadFailed;//页面是否加载失败
 
     public GCPrivacyDialog(Context context, IBase2CallBack<String> callBack) {
         super(context, R.style.GCSdkBaseAlphaDialog);
@@ -47,6 +56,11 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 GBaseReport.reportGCSDKCommonEvent("gcenter_privacy", "exposure");
+                // A page that failed earlier, even before the first show, is requested again each
+                // time the dialog appears instead of leaving the placeholder up for good.
+                if (loadFailed) {
+                    loadPrivacyPage();
+                }
             }
         });
 
@@ -70,6 +84,32 @@
         settings.setSupportZoom(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // Load failures are only reported to a WebViewClient; with one set, links in the policy
+        // also open inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called below Android M, and only for the main frame.
+                onPageLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -79,24 +119,45 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The placeholder stays until loading reports 100 percent, and then the WebView
-                // takes its place.
-                if (newProgress >= 100) {
+                // The placeholder stays until loading reports 100 percent without a main-frame
+                // error, and then the WebView takes its place.
+                if (newProgress >= 100 && !loadFailed) {
                     webView.setVisibility(View.VISIBLE);
                     webViewBg.setVisibility(View.GONE);
                 }
             }
         });
 
-        String url = GCConfigManager.getConfig().PROTOCOL_PRIVACY_URL;
+        privacyUrl = GCConfigManager.getConfig().PROTOCOL_PRIVACY_URL;
         // With an empty URL no page loads, so the view switch in onProgressChanged is never
         // reached.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
-
+        loadPrivacyPage();
+
+        // Tapping the placeholder after a failed load asks for the page again.
+        webViewBg.setOnClickListener(this);
         findViewById(R.id.btn_disagree).setOnClickListener(this);
         findViewById(R.id.btn_agree).setOnClickListener(this);
+    }
+
+    /**
+     * 加载隐私协议页面
+     */
+    private void loadPrivacyPage() {
+        if (TextUtils.isEmpty(privacyUrl)) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(privacyUrl);
+    }
+
+    /**
+     * 页面加载失败，恢复占位图
+     */
+    private void onPageLoadFailed() {
+        loadFailed = true;
+        // Progress may already have swapped the views, so the placeholder is put back here.
+        webView.setVisibility(View.INVISIBLE);
+        webViewBg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,6 +192,11 @@
             if (callBack != null) {
                 callBack.success(0, "");
             }
+        } else if (v.getId() == R.id.privacy_default) {
+            // Only a failed load is retried; a tap during the first load does nothing.
+            if (loadFailed) {
+                loadPrivacyPage();
+            }
         }
     }
 }
